Some waits in the TV screen tests prove too little, and others say too little when they fail. In the settings test, the waits after opening the achievements and content request pages look for text that the settings list already shows, so they can pass even if neither page opens. Waits for the profile counts, or for a title to disappear, time out without saying which text was at fault. The settings test should pass only when each of these pages has replaced the list. A timed-out text wait should name the offending text and what was on screen instead.

The clearest gap is in the settings test. It clicks the "Достижения" item and then calls `waitFor("Достижения")`, but the item it has just clicked carries exactly that text. `waitFor` returns on its first look if the list is still there, whether or not the click opened anything. The content request step has the same flaw in a different form: it waits for "Запрос" with `substring = true`, and the item "Запросить контент" contains that string.

The comment above these steps says that each settings page replaces the settings list. The missing evidence is therefore that the list has gone, and after that the existing wait for the title means something. I need a text that belongs to the list and is unlikely to appear on either page. "Изменить тип устройства" is probably the right one, because it is the settings item for switching the device type and has nothing to do with achievements or content requests. Waiting for "Достижения" itself to disappear would be wrong, since the page is expected to show that word.

The file already waits for text to disappear in two places, after clearing the favourites and after closing the "Похожее" overlay. Both write out `ui.waitUntil(10_000)` around a node query that must be empty. A timeout there reports only that a condition was not met, and it does not name "Deep Signal" or "Похожее". With two more such waits needed in settings, a `waitUntilGone` helper next to `waitFor` is justified, and its default of 10,000 ms keeps the limit that those two places use.

The wait for the profile counts has the same reporting problem. It needs "1" and "2" to be present, and it is written as a raw `waitUntil` because `waitFor` takes a single text and has a fixed limit of 30,000 ms. Two consecutive `waitFor` calls would be slightly weaker, because "1" could vanish before "2" appears. I prefer to let `waitFor` accept several texts and check all of them in each pass, with a `timeoutMs` parameter so that this call keeps its limit of 10,000 ms. Existing calls with one text, with or without `substring`, still compile and keep their 30,000 ms default.

Both helpers share one loop, `poll`, which repeatedly asks for a list of problems and returns when the list is empty. It keeps the sleep of 100 ms and the `ui.waitForIdle()` call from the present loop. The exception also remains an `IllegalStateException` thrown by `check`. The alternative is to give `waitUntilGone` a loop of its own, but then the deadline and the message format would exist twice and could drift apart.

The message needs more than the missing text. Today `waitFor` says only that a text is not shown, which leaves open whether the screen was empty, still loading or simply a different page. I add the distinct values of `SemanticsProperties.Text` from the unmerged tree, which is short enough to read and still avoids printing the whole tree. Editable field contents are not part of that list, because they live under a different semantics property. That is acceptable for a hint, and the helper's comment says that it leaves out what is typed into fields.

Take the profile step with "1" on screen and "2" missing. Under the present lines, `waitUntil` gives up after 10,000 ms with a general timeout that names neither count. Under the new lines, `waitFor("1", "2", timeoutMs = 10_000)` fails with a message that starts with `"2" is not shown; on screen: [` and goes on to list the texts found, including "1". If both were missing, the message would name both.

Now take a click on "Достижения" that does nothing, so the settings list stays. The present `waitFor("Достижения")` finds the item and the test moves on as if the page had opened. With the new lines, `waitUntilGone("Изменить тип устройства")` keeps finding that item and fails after 10,000 ms, saying that it is still shown. The order matters: the wait for the list to go has to come before the wait for the title, because otherwise the title check could still be satisfied by the list.

One detail changes for the two existing disappearance waits. They query the merged tree, whereas the shared `isShown` query uses the unmerged tree, as `waitFor` already does. A text that a merged node reports comes from a node in the unmerged tree, so the check should be at least as strict as before. It also means that "shown" and "gone" are exact opposites within the file, which is easier to reason about than two slightly different queries.

No separate test is needed for the helpers, since the scenarios exercise them directly. What has to be pinned down is that both settings pages really replace the list, and the two new waits do that. I still have to check on a run that neither page keeps the device type item composed alongside its own content, although the comment about replacement suggests that it does not.

@@ -55,13 +55,39 @@
     )[index]
 
     /**
-     * Unlike the other files' helpers, the default is an exact match, and a timeout throws an
-     * IllegalStateException naming the text without printing the tree.
+     * Waits until all of [texts] are shown together. Unlike the other files' helpers, the default
+     * is an exact match, and a timeout throws an IllegalStateException naming the missing texts
+     * and the ones on screen, without printing the tree.
      */
-    private fun waitFor(text: String, substring: Boolean = false) {
-        val end = System.currentTimeMillis() + 30_000
-        while (ui.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "\"$text\" is not shown" }
+    private fun waitFor(vararg texts: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
+        poll(timeoutMs) {
+            texts.filterNot { isShown(it, substring) }.map { "\"$it\" is not shown" }
+        }
+
+    /** The opposite of [waitFor]: waits until no node has exactly [text], and fails the same way. */
+    private fun waitUntilGone(text: String, timeoutMs: Long = 10_000) =
+        poll(timeoutMs) {
+            if (isShown(text)) listOf("\"$text\" is still shown") else emptyList()
+        }
+
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        ui.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every text on screen once, for the failure messages; what is typed into fields is left out. */
+    private fun shownTexts(): List<String> =
+        ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .distinct()
+
+    /** Repeats [problems] until it returns none; on a timeout the last ones make up the message. */
+    private fun poll(timeoutMs: Long, problems: () -> List<String>) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val left = problems()
+            if (left.isEmpty()) return
+            check(System.currentTimeMillis() < end) { "${left.joinToString()}; on screen: ${shownTexts()}" }
             Thread.sleep(100)
             ui.waitForIdle()
         }
@@ -99,7 +125,7 @@
         waitFor("tv_anna")
         waitFor("1 день подряд")
         // The counts: one favourite, two watched.
-        ui.waitUntil(10_000) { listOf("1", "2").all { ui.onAllNodes(hasText(it), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
+        waitFor("1", "2", timeoutMs = 10_000)
         // "Выйти из аккаунта" sits below the fold, so the profile's first scrollable is scrolled
         // to it before the click.
         ui.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Выйти из аккаунта"))
@@ -161,7 +187,7 @@
         ui.onNodeWithText("Очистить всё").performClick()
         // The confirmation's button, matched on its whole text so "Очистить всё" is not hit again.
         ui.onNodeWithText("Очистить", substring = false).performClick()
-        ui.waitUntil(10_000) { ui.onAllNodes(hasText("Deep Signal")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Deep Signal")
     }
 
     private fun player(): ExoPlayer? = ui.activity.shownPlayer()
@@ -190,7 +216,7 @@
         // The first back closes the "Похожее" overlay, and the wait makes sure it has gone before
         // the second back leaves the details page.
         back()
-        ui.waitUntil(10_000) { ui.onAllNodes(hasText("Похожее")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Похожее")
         back()
         drawer(5).performClick()
         waitFor("Очистить историю")
@@ -210,9 +236,14 @@
         // before each one.
         drawer(6).performClick()
         ui.onNodeWithText("Достижения").performClick()
+        // The list's own item has the same text as the page, so the list has to go first; its
+        // device type item tells whether it is still there.
+        waitUntilGone("Изменить тип устройства")
         waitFor("Достижения")
         drawer(6).performClick()
         ui.onNodeWithText("Запросить контент").performClick()
+        // Likewise, the list's item contains "Запрос".
+        waitUntilGone("Изменить тип устройства")
         waitFor("Запрос", substring = true)
     }
 
